In the zero search result holder, the fallback title and the fallback subtitle each decide separately, from the same showResetFilters flag, whether to use the applied-filter text or the generic text. The rule is written twice, and only a comment says that the two must agree. A later change to one of them could leave a title and subtitle from different cases on screen. Make that decision in a single place, with each case's title and subtitle kept together. The texts shown must stay exactly as they are, and a title or subtitle supplied by the item must still win.

When bind builds the ZeroSearchResultInput, it uses item.title and item.subtitle if they are present and otherwise calls getEmptyStringTitle or getEmptyStringSubTitle. Both helpers take item.showResetFilters, and both have the same shape: an if on that flag, with a widget.resources.getString call in each branch. The only differences between them are the four string resource ids.

The repetition matters because the two lines of text belong together. The pair empty_job_title_on_apply_filter and empty_job_sub_title_on_apply_filter describes one situation, and the pair no_search_results_title and no_search_results_sub_title describes the other. Today nothing in the code expresses that pairing. The comment on the subtitle helper says that it makes the same choice, so the agreement rests on whoever next touches either function. If a third case were added to the title helper alone, the code would still compile, and the subtitle would silently stay on one of the two old texts.

What I want is one decision that yields both ids. A small private enum fits well: ZeroSearchResultFallbackText has the entries FILTERS_APPLIED and NO_RESULTS, and each entry carries a titleRes and a subtitleRes. Its of function maps showResetFilters to an entry, and that becomes the only branch on the flag. An entry cannot be declared without both ids, so a new case has to bring its title and its subtitle together.

I considered a lighter step, namely one helper that takes the flag and two resource ids and returns the right string. That would remove the repeated if, but bind would then pass the ids in matching order at two call sites, and the pairing would still be a matter of care. Returning a Pair from a single function would keep the lines together, but first and second say nothing about which is the title. Named properties on an enum entry read better in bind, and they cost only a few more lines.

The fallback must remain per field. An item may have a title but no subtitle, and in that case only the subtitle should come from the fallback. I therefore keep the two elvis expressions in bind and change only their right-hand sides, to widget.resources.getString(fallbackText.titleRes) and widget.resources.getString(fallbackText.subtitleRes). The string lookup still happens only when the corresponding item value is null. As before, an empty but non-null title is passed on as it is, because the elvis operator reacts to null alone. The one small difference is that showResetFilters is now read once on every bind, rather than once for each missing text. For what looks like a plain model property, that should have no effect.

Take an item with a null title, a null subtitle and showResetFilters true. Under the present lines, getEmptyStringTitle returns the string for empty_job_title_on_apply_filter, and getEmptyStringSubTitle tests the flag again and returns the string for empty_job_sub_title_on_apply_filter. Under the new lines, of(true) gives FILTERS_APPLIED, whose titleRes and subtitleRes are those same two ids, so the widget receives the same two strings. Now take an item whose title is "No jobs nearby", whose subtitle is null and whose showResetFilters is false. Both versions pass "No jobs nearby" through and use the string for no_search_results_sub_title. In the new lines that id comes from NO_RESULTS, and its titleRes is simply not used.

The enum stores resource ids and not resolved strings. The text must be looked up through widget.resources at bind time, so that it follows the configuration of the context the widget belongs to. An enum entry lives as long as the process, so a string kept there could outlast a language change. It also has no widget to ask for resources. The ids are plain Int values, which is the type that getString accepts.

The enum is private to the file, so nothing outside can start to depend on it. I give it a long name that starts like the holder's own, because a short top-level name could clash with another declaration in the same package. JobFeedWidget, ZeroSearchResultHolderFactory and ZeroSearchResultViewHolderCreator all obtain the holder through ZeroSearchResultViewHolder.create. The refactor leaves that function and the holder's constructor alone, so those callers need no change. The two old helpers are private, so they can go without affecting anyone. The file's opening comment should also say where a missing title or subtitle comes from.

A test should pin down the input that reaches the widget for both values of showResetFilters when title and subtitle are both null, and compare each string with the expected resource. It should also cover the two mixed items, one with only a title and one with only a subtitle, since those show that the fallback is still applied field by field. A final case with both texts supplied should confirm that neither fallback is used, whatever the flag says. All of these describe today's behaviour, so they should hold before the refactor as well as after it.

@@ -3,6 +3,7 @@
  * image, recent popular terms and a clear-filters action. The companion create builds a
  * full-width, wrap-height widget and its holder. On bind, the holder packs the item, the image
  * loader and both click listeners into one ZeroSearchResultInput and sets it on the widget.
+ * A missing title or subtitle comes from ZeroSearchResultFallbackText, which pairs the two lines.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -17,6 +18,26 @@
 import com.telnovex.entities.models.app.features.marketplace.search.SearchType
 import coil.ImageLoader
 
+/**
+ * String resources that stand in for a null item.title or item.subtitle. Each entry holds both
+ * lines of one case, so the fallback title and subtitle cannot come from different cases. For
+ * example, a null title with showResetFilters false shows no_search_results_title.
+ */
+private enum class ZeroSearchResultFallbackText(val titleRes: Int, val subtitleRes: Int) {
+    FILTERS_APPLIED(
+        R.string.empty_job_title_on_apply_filter,
+        R.string.empty_job_sub_title_on_apply_filter,
+    ),
+    NO_RESULTS(
+        R.string.no_search_results_title,
+        R.string.no_search_results_sub_title,
+    );
+
+    companion object {
+        fun of(showResetFilters: Boolean) = if (showResetFilters) FILTERS_APPLIED else NO_RESULTS
+    }
+}
+
 class ZeroSearchResultViewHolder(
     private val widget: ZeroSearchResultWidget,
     private val imageLoader: ImageLoader,
@@ -24,11 +45,12 @@
     private val clearFiltersClickListener: () -> Unit,
 ) : EasyViewHolder<JobSearchEmptySection>(widget) {
     override fun bind(item: JobSearchEmptySection) {
+        val fallbackText = ZeroSearchResultFallbackText.of(item.showResetFilters)
         // filtersAdded and byPassSubTitle pass through unchanged; only the title and subtitle get
         // fallbacks.
         widget.setInput(ZeroSearchResultInput(
-            item.title ?: getEmptyStringTitle(item.showResetFilters),
-            item.subtitle ?: getEmptyStringSubTitle(item.showResetFilters),
+            item.title ?: widget.resources.getString(fallbackText.titleRes),
+            item.subtitle ?: widget.resources.getString(fallbackText.subtitleRes),
             item.imageLink,
             item.recentPopularTermsResp,
             imageLoader,
@@ -37,30 +59,6 @@
             clearFiltersClickListener = clearFiltersClickListener,
             byPassSubTitle = item.byPassSubTitle,
         ))
-    }
-
-    /**
-     * Fallback title when item.title is null. With showResetFilters true it uses the
-     * applied-filter empty title, otherwise the generic one. For example, a null title with
-     * showResetFilters false shows no_search_results_title.
-     */
-    private fun getEmptyStringTitle(showResetFilters: Boolean) = if (showResetFilters) {
-        widget.resources.getString(
-            R.string.empty_job_title_on_apply_filter,
-        )
-    } else {
-        widget.resources.getString(R.string.no_search_results_title)
-    }
-
-    /**
-     * Makes the same choice for the subtitle, so both fallback lines come from the same case.
-     */
-    private fun getEmptyStringSubTitle(showResetFilters: Boolean) = if (showResetFilters) {
-        widget.resources.getString(
-            R.string.empty_job_sub_title_on_apply_filter,
-        )
-    } else {
-        widget.resources.getString(R.string.no_search_results_sub_title)
     }
 
     companion object {
